The status filter chips in the compatibility list and the category filter chips in the settings list can only be switched on. Clicking the chip that is already chosen just chooses it again, so to drop a filter the user has to find the separate chip that shows everything. Clicking the chosen status or category chip should clear that filter, with the same result as clicking the show-everything chip. Clicking an unchosen chip, or the show-everything chip itself, must work as it does today, as must labels and the chosen look. This makes trying out filters quicker.

Both filter chips build their click from the row alone. In kind 0 the click is a ScreenClickAction of kind 2 on mutableValue with gameModel as its argument, and in kind 3 it is a ScreenClickAction of kind 9 on patchViewModel with str2. Whether the chip is chosen is already known at that point, as z in the first case and z2 in the second, but neither flag reaches the click. A chosen chip therefore repeats the choice it already represents, and the click achieves nothing.

Both rows already have a value that means no filter. For statuses it is null: the row's model may be null, and the key expression has a branch for exactly that. For categories it is the literal "All", and its row counts as selected when selectedCategory is null. Clicks on those two rows already hand over null and "All", so whatever receives them must already cope. Clearing a filter needs no new action kind, only the existing argument from a different chip.

So I let the chosen chip hand over the no-filter value and leave every other chip handing over its own. Two small private helpers decide this, statusAfterClick and categoryAfterClick. Each takes the row's value and the chosen flag. I considered one generic helper that is also given the no-filter value, but the two rows spell that value differently, and a named method for each gives me a place to state which value it is and why.

The alternative is to decide inside ScreenClickAction, comparing the current state with the argument at click time. That class probably serves other screens with other kinds, and it would have to learn which value means everything for each filter. The row already holds the chosen flag and the no-filter value, so the decision is cheaper and clearer here.

The part that is easy to get wrong is the remembered click. In kind 0 it is rebuilt only when d reports a change or the slot is empty, and d looks only at the row's ordinal. In kind 3, h2 looks at the view model and str2. Neither changes when the selection does. If I swapped the argument and left the keys alone, a chip first drawn unchosen would keep its old click after being chosen, and the second click would still select it. The key has to follow the value handed over, so I key on that value in both places. It covers the row and the selection at once, and no separate check on the flag is needed.

Take a status whose ordinal is 2. Today, unchosen, its key is 2 and the click hands over that status; once it is chosen the key is still 2, the same click is reused, and it hands over the status again. With the new lines the unchosen chip behaves the same, but once chosen the value becomes null, the key becomes -1, the click is rebuilt, and it hands over null as the unfiltered chip does. When the filter is cleared the key returns to 2 and the click selects again.

For categories, take a row "Graphics" with selectedCategory equal to "Graphics". Today z2 is true and the click hands over "Graphics"; with the new lines it hands over "All". With selectedCategory null, z2 is false for that row and it still hands over "Graphics". The "All" row gives "All" whether it is chosen or not, and the unfiltered status row gives null either way, so clicking those twice never switches anything on by accident.

Two fast clicks before the chip is drawn again use the same remembered click, so both hand over the same value. The second is then a repeat and not a clear, which is harmless and matches what happens today. I do not want to read the state at click time just to cover that case.

"All" now matters in a third spot, so I give it a constant, ALL_CATEGORIES, and the label can reuse l2 where it currently repeats the comparison. The text shown stays the same: the localized allLabel for that row and the row's own string for the others. The chosen look also stays, since selectableChip still receives the same label and z2. The constructors are untouched, so ContinuationBody, which builds kinds 0, 4 and 5 with five arguments, needs no change. I limit the toggle to kinds 0 and 3 and say so in the class comment, because only those two rows have an entry that means everything.

A test should compose each row, click an unchosen chip, recompose, and click it again, checking that the second click hands over null for a status and "All" for a category. Recomposing the same row is essential, because a fresh composition would hide a stale remembered click. It should also check that the two show-everything chips hand over the same value chosen or not. What still has to be checked is that the view model turns "All" into a null selectedCategory; it probably does, since the existing "All" chip depends on it.

@@ -12,10 +12,19 @@
  * aggregate's model, which it names status.
  * Kind 0 (a compatibility status filter chip: the status and its game count, the chosen one selected) clicks through
  * ScreenClickAction kind 2 too.
+ * The filter chips of kinds 0 and 3 are toggles: a click on the chosen status or category goes back to
+ * showing everything, just as a click on the unfiltered chip does. The other kinds have no row that stands
+ * for everything, so they always hand over their own row.
  * Mended: kind 1's rows are the InstalledDrivers of the driver list (CopierItem/CopierKt/BackendType = InstalledDriver/its
  * metadata/DriverBackend, name = displayName); the empty marker is held as the Object Arrangement2.empty is (the served sentinel).
  */
 public final class ScreenContentLambda4 implements QuadFunction {
+    /**
+     * The key of the category row that stands for no category filter. Rows are compared with it, and
+     * it is what a click hands over to clear the filter. The label shown for it is localized.
+     */
+    private static final String ALL_CATEGORIES = "All";
+
     public final int variant;
     public final List items;
     public final Object primary;
@@ -40,6 +49,24 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    /**
+     * The status that a click on a status chip hands over. A chip that is not chosen hands over its
+     * own status. The chosen one hands over null, the status of the unfiltered chip, so that a
+     * second click clears the filter. The unfiltered chip hands over null either way.
+     */
+    private static GameModel statusAfterClick(GameModel status, boolean chosen) {
+        return chosen ? null : status;
+    }
+
+    /**
+     * The category key that a click on a category chip hands over. A chip that is not chosen hands
+     * over its own key. The chosen one hands over the "All" key, so that a second click clears the
+     * filter. The "All" chip hands over its own key either way.
+     */
+    private static String categoryAfterClick(String category, boolean chosen) {
+        return chosen ? ALL_CATEGORIES : category;
     }
 
     @Override
@@ -96,14 +123,17 @@
                         }
                     }
                     boolean z = (GameModel) mutableValue.getValue() == gameModel;
-                    // A null model is keyed as -1, so it never collides with an ordinal.
-                    boolean d = composer.d(gameModel == null ? -1 : gameModel.ordinal());
+                    GameModel clickStatus = statusAfterClick(gameModel, z);
+                    // The key is the status handed over, not the row's own, because it changes with
+                    // the selection too. A null status is keyed as -1, so it never collides with an
+                    // ordinal.
+                    boolean d = composer.d(clickStatus == null ? -1 : clickStatus.ordinal());
                     Object P = composer.P();
-                    // The ActionLambda is rebuilt only when d reports a change or P yields the
+                    // The click action is rebuilt only when d reports a change or P yields the
                     // empty marker. Otherwise the earlier instance is reused.
                     if (d || P == empty) {
                         // Mended: the click is ScreenClickAction kind 2 (ActionLambda is a route's content here).
-                        P = new ScreenClickAction(mutableValue, 2, gameModel);
+                        P = new ScreenClickAction(mutableValue, 2, clickStatus);
                         composer.m0(P);
                     }
                     Function0 function0 = (Function0) P;
@@ -212,18 +242,21 @@
                 if (composer4.S(intValue9 & 1, (intValue9 & 147) != 146)) {
                     String str2 = (String) items.get(intValue8);
                     composer4.b0(704544860);
-                    boolean l2 = Objects2.areEqual(str2, "All");
+                    boolean l2 = Objects2.areEqual(str2, ALL_CATEGORIES);
                     AnimatedValue settingsState = (MutableValue) primary;
                     // The "All" entry counts as selected when no category is chosen. Any other
                     // entry counts as selected when it equals the stored category.
                     boolean z2 = l2 ? ((SettingsUiState) settingsState.getValue()).selectedCategory == null : Objects2.areEqual(((SettingsUiState) settingsState.getValue()).selectedCategory, str2);
                     // "All" is shown with a localized label, but it is still compared and
                     // dispatched by its literal key.
-                    String label = Objects2.areEqual(str2, "All") ? ((StringBundle) secondary).allLabel : str2;
-                    boolean h2 = composer4.h(patchViewModel) | composer4.f(str2);
+                    String label = l2 ? ((StringBundle) secondary).allLabel : str2;
+                    // The click is remembered by the category it hands over, which changes with the
+                    // selection as well as with the row.
+                    String clickCategory = categoryAfterClick(str2, z2);
+                    boolean h2 = composer4.h(patchViewModel) | composer4.f(clickCategory);
                     Object P3 = composer4.P();
                     if (h2 || P3 == empty) {
-                        P3 = new ScreenClickAction(patchViewModel, 9, str2);
+                        P3 = new ScreenClickAction(patchViewModel, 9, clickCategory);
                         composer4.m0(P3);
                     }
                     ContentBuilder.selectableChip(label, z2, false, (Function0) P3, composer4, 0, 4);
